The unreachable-paragraph analysis tells callers only which paragraphs it judged unreachable, never why. The analysis has three distinct reasons: no fall-through connection at all, a fall-through coming from an entry specification with no operation, or a fall-through landing on a port the reachability pass found unreachable. Anyone reviewing the report has to work out the cause by hand. Callers should be able to ask for each reported paragraph together with its reason, in the same order. The existing name-only results must stay exactly as they are for current callers.

Right now `execute(Plan, IProgressMonitor)` runs `Reachability.execute` over the distinct performs to get the set of unreachable in-control ports. It then loops over `languageSpecific.getParagraphs()`, asks for each paragraph's fall-through connection, and appends the paragraph name to a `List<String>`. The name goes in for one of three reasons. The first is that there is no connection, and that branch fires even for the first paragraph. The second is that the connection's source owner is an `EntrySpecification` whose `getOperation()` is null. The third is that `conn.destination()` is in the unreachable set. The last two are joined into a single boolean, guarded by `!firstParagraph`, so by the time a name lands in the list the reason is gone.

That matters because the three cases mean quite different things to someone reading the report. A paragraph with no fall-through is structurally isolated. An entry with a null operation points at how the plan was built. An unreachable destination is the real data-flow finding from the reachability pass. Callers such as the example program and the jobs test receive plain names today, and they have no way to split these cases apart without repeating the analysis themselves.

I want a second entry point that returns a richer element: the paragraph name paired with a reason value. The reasons form a closed set, so an enum fits them better than free text. Free text would invite string matching and would be awkward to test. I'll put a small nested `Reason` enum with `NO_FALL_THROUGH`, `ENTRY_WITHOUT_OPERATION` and `UNREACHABLE_FALL_THROUGH` next to a nested `UnreachableParagraph` value class that holds a name and a reason with getters. Both stay nested so the analysis remains self-contained in this class.

One alternative would be to change `execute` to return the richer type. Its two callers assign the result to `List<String>`, though, so that would break them. Another alternative is a map from name to reason. That loses nothing today, but it makes order depend on the map type and reads worse than a list of records. So `executeWithReasons(Plan, IProgressMonitor)` takes over the actual work. That includes the monitor adapter, the cancellation handling that cleans the abstract-interpretation states and rethrows `OperationCanceledException`, and the paragraph loop. `execute(Plan, IProgressMonitor)` then just maps the records to their names in order. `executeWithReasons(Plan)` mirrors the existing one-argument `execute` and passes a null monitor. I am leaving the one-argument `execute` as it is; it still delegates to the two-argument version and returns names.

Inside the loop, the combined condition has to be pulled apart so each branch can say which clause fired. Java binds `&&` tighter than `||`, so the existing expression reads as "(entry with null operation) or (destination unreachable)". I am keeping that meaning. Under the `!firstParagraph` guard, I check the entry case first and the unreachable-destination case second. That settles the overlap: when a fall-through both comes from an operation-less entry and lands on an unreachable port, the paragraph appears once, with `ENTRY_WITHOUT_OPERATION`. The old code also appended it exactly once, so the set and order of names do not move. The no-connection branch keeps its position and its comment, and now records `NO_FALL_THROUGH`.

Take a plan whose paragraphs come back as MAIN, P1, P2. MAIN has a fall-through from a real operation. P1 has no fall-through connection. P2's fall-through destination is in the unreachable set. Today `execute` returns [P1, P2], and after the change it still returns [P1, P2]. `executeWithReasons` returns (P1, NO_FALL_THROUGH) followed by (P2, UNREACHABLE_FALL_THROUGH). A second case: if MAIN itself has no fall-through, both versions report MAIN first, and the new call tags it `NO_FALL_THROUGH`. That matches the existing rule that the first paragraph is exempt only when it has a connection.

The header comment currently says `execute` runs Reachability. After the change that is no longer true, so the comment needs to name `executeWithReasons` as the worker and state that `execute` keeps returning names in the same order. I will also write the tie-break between the two fall-through reasons into the enum's javadoc, so readers of the report know why an overlapping case shows the entry reason.

No new imports are needed. `List` and `LinkedList` are already imported, and the enum and class are nested. Cancellation behaviour is unchanged, because the try/catch around `Reachability.execute` moves as a whole into the new method, and `execute` simply lets the `OperationCanceledException` propagate.

A test should build a plan with one paragraph of each kind and assert the exact list of name/reason pairs and their order. It should also assert that `execute` returns the same names as mapping `executeWithReasons` by name. If the plan-building helpers allow it, it should include a first paragraph without fall-through, to pin down that it is reported with `NO_FALL_THROUGH`. A paragraph whose fall-through is both operation-less and unreachable would lock in the tie-break, though building such a plan probably needs checking against how entry specifications are wired.

@@ -1,10 +1,11 @@
 /*
- * Reports the names of paragraphs judged unreachable in a COBOL plan. execute runs Reachability
- * over the plan's distinct performs to get the set of unreachable in-control ports, then walks the
- * paragraphs in the order getParagraphs gives them. A paragraph is reported when it has no
- * fall-through connection, when its fall-through comes from an entry specification with a null
- * operation, or when that connection's destination is among the unreachable ports. The first
- * paragraph is exempt only in the fall-through case.
+ * Reports paragraphs judged unreachable in a COBOL plan, each with the reason it was judged so.
+ * executeWithReasons runs Reachability over the plan's distinct performs to get the set of
+ * unreachable in-control ports, then walks the paragraphs in the order getParagraphs gives them.
+ * A paragraph is reported when it has no fall-through connection, when its fall-through comes
+ * from an entry specification with a null operation, or when that connection's destination is
+ * among the unreachable ports. The first paragraph is exempt only in the fall-through case.
+ * execute returns only the names of the reported paragraphs, in the same order.
  */
 package com.ibm.haifa.painless.cobol.analyses;
 
@@ -28,6 +29,35 @@
         "Example Vendor Confidential OCO Source Materials © Copyright Example Vendor Inc.  2010.   All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     /**
+     * Why a paragraph is reported. When a fall-through comes from an entry specification with a
+     * null operation and also lands on an unreachable port, ENTRY_WITHOUT_OPERATION is given.
+     */
+    public enum Reason {
+        NO_FALL_THROUGH, ENTRY_WITHOUT_OPERATION, UNREACHABLE_FALL_THROUGH
+    }
+
+    /**
+     * A reported paragraph together with the reason it was judged unreachable.
+     */
+    public static class UnreachableParagraph {
+        private final String name;
+        private final Reason reason;
+
+        public UnreachableParagraph(String name, Reason reason) {
+            this.name = name;
+            this.reason = reason;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Passes a null monitor, so the analysis can never be cancelled.
      */
     public static List<String> execute(Plan plan) {
@@ -35,7 +65,22 @@
         return execute(plan, null);
     }
 
+    /**
+     * Passes a null monitor, so the analysis can never be cancelled.
+     */
+    public static List<UnreachableParagraph> executeWithReasons(Plan plan) {
+        return executeWithReasons(plan, null);
+    }
+
     public static List<String> execute(Plan plan, final IProgressMonitor progressMonitor) {
+        List<String> names = new LinkedList<String>();
+        for (UnreachableParagraph paragraph : executeWithReasons(plan, progressMonitor)) {
+            names.add(paragraph.getName());
+        }
+        return names;
+    }
+
+    public static List<UnreachableParagraph> executeWithReasons(Plan plan, final IProgressMonitor progressMonitor) {
         final CobolSpecific cobolSpecific = (CobolSpecific)plan.getLanguageSpecific();
         CobolSpecific languageSpecific = (CobolSpecific)plan.getLanguageSpecific();
         // Adapts the optional Eclipse monitor to the analysis monitor; a null monitor reports not
@@ -57,7 +102,7 @@
             throw new OperationCanceledException();
         }
 
-        List<String> result = new LinkedList<String>();
+        List<UnreachableParagraph> result = new LinkedList<UnreachableParagraph>();
         boolean firstParagraph = true;
         for (String paragraph : languageSpecific.getParagraphs()) {
             ControlFlowConnection conn = languageSpecific.getFallThroughInto(paragraph);
@@ -65,15 +110,17 @@
                 Specification from = conn.source().getOwner();
                 // firstParagraph condition is to avoid reporting the first paragraph
                 // of the program, which is clearly reachable.
-                if (!firstParagraph &&
-                    (from instanceof EntrySpecification && from.getOperation() == null || unreachablePorts.contains(
-                                                                                                                    conn.destination()))) {
-                    result.add(paragraph);
+                if (!firstParagraph) {
+                    if (from instanceof EntrySpecification && from.getOperation() == null) {
+                        result.add(new UnreachableParagraph(paragraph, Reason.ENTRY_WITHOUT_OPERATION));
+                    } else if (unreachablePorts.contains(conn.destination())) {
+                        result.add(new UnreachableParagraph(paragraph, Reason.UNREACHABLE_FALL_THROUGH));
+                    }
                 }
             } else {
                 // A paragraph with no fall-through connection is reported whatever its position,
                 // including the first one.
-                result.add(paragraph);
+                result.add(new UnreachableParagraph(paragraph, Reason.NO_FALL_THROUGH));
             }
             firstParagraph = false;
         }
